The flip animation can only do one thing: a half turn around the vertical axis, always in the same direction, with the view staying flat on screen. A depth term is computed every frame, but both of its ends are hard-wired to zero, so it can never do anything. We want to be able to flip around the horizontal axis too, flip the other way, and let the view recede at the midpoint for a card-like lift. Existing uses with just a pivot must keep looking exactly as they do now.

Today the animation rotates the camera with rotateY from 0 to 180 degrees. Past the midpoint it takes 180 back off, so the second half runs from -90 to 0 and the back face is not drawn mirrored. Before the rotation it calls translate with a depthZ. That depth comes from the formula 0f + (0f - 0f) times the tent function (0.5f - |t - 0.5f|), so it is always zero. The existing comment says as much. Both the depth shape and the angle limits are written as literals inside applyTransformation, and the constructor only accepts a pivot.

So the class already has the machinery for an axis-and-depth flip, just with every knob fixed. The Y axis is hard-coded in the single rotateY call. The direction is fixed by the positive 180. The depth is dead arithmetic. Anyone who wants a vertical card flip, a flip to the left, or a slight zoom-out while the card is edge-on has to copy the whole class. I would rather make these three things parameters of the one animation.

I plan a second constructor that takes the pivot plus an axis, a backward flag and a maximum depth. The existing two-argument constructor delegates to it with the Y axis, not backward, and a depth of 0. PrizeDialog builds the animation with new FlipAnimation(centerX, centerY) and then calls setTarget, so that path has to produce exactly the frames it produces now. The delegation settles that, and setTarget and the listener are left alone.

For the axis I use a small public enum nested in the class, with values X and Y. A boolean would also work, but the call site would then read as an unexplained true or false next to the backward flag, which is already a boolean. Callers have to name the enum values, so it is public. In applyTransformation the rotateY call becomes a branch: rotateX when the axis is X, otherwise rotateY. A null axis falls into the else branch and simply behaves as the Y flip. I prefer that to adding a guard, since the default is harmless.

Direction is stored as a float sign, 1 or -1, taken from the backward flag. toDegrees becomes 180 times that sign. The midpoint correction then has to subtract toDegrees instead of the literal 180, so the second half still ends at zero in both directions. I keep fromDegrees and the interpolation expression as they are. They already describe a sweep from fromDegrees to toDegrees, and only the end point changes.

Here is a worked example at t = 0.75. Today degrees is 180 × 0.75 = 135; reverse is true, so it becomes -45. With the new lines and backward false, toDegrees is 180, so it is again 135 and then -45, identical. With backward true, toDegrees is -180, so degrees is -135; subtracting -180 gives 45. That is the mirror image of the forward flip, which is what "the other way" should mean. At t = 0.25, forward gives 45 with no correction, and backward gives -45.

For depth I replace the dead formula with maxDepth × 2 × (0.5f - |t - 0.5f|). The tent term is 0 at both ends and 0.5 at t = 0.5, so the factor of 2 makes maxDepth the actual peak. That matters for the parameter's meaning: "how far the view recedes at the midpoint" should be the number the caller passes. At t = 0.5 with maxDepth 300, depthZ is 300 × 2 × 0.5 = 300. At t = 0.25 it is 300 × 2 × 0.25 = 150. With maxDepth 0 every frame gives 0, the same as the current expression, so the default path keeps its flat look. A negative depth brings the view toward the camera instead. I do not forbid it, since a zoom-in flip is a legitimate effect.

The peak of the depth lines up with the moment the card is edge-on, where the degree correction happens. So the zoom is deepest exactly when the face swaps and the swap is least noticeable. I think that is the right default shape, and it is the same shape the existing formula already encoded with zero ends.

The save, translate, rotate, getMatrix and restore sequence stays in the same order, and so does the pivot pre- and post-translation. The axis change only swaps which rotate call runs, so the pivot handling applies equally to the X flip. For an X flip, pivotY is the coordinate the view turns about, and pivotX only sets the point the camera's perspective narrows toward. That is acceptable: callers already pass the view centre for both.

Some comments become false and need mending. The class Javadoc says the animation flips around the Y axis. It should now say Y by default and describe what the fuller constructor chooses. The degrees comment speaks of 0 to 180 and subtracting 180. It needs to speak of toDegrees and give the backward example too. The depth comment claims the shift is always zero, which will only be true when maxDepth is 0. The new fields get short doc comments in the same style as pivotX and pivotY, and the new constructor gets a Javadoc block like the existing one.

I leave the 500 ms duration as it is, set in the new constructor that the old one now routes through. Callers can still call setDuration from Animation afterwards. The listener call still happens first on each frame, and the initialize comment about the camera stays true, because the camera is still created there and used in the same way.

A test should pin down the equivalence of the default path. With the two-argument constructor, the matrix produced at t = 0.25, 0.5 and 0.75 should equal what rotateY(45), a zero-depth edge-on frame, and rotateY(-45) give about the same pivot. Further tests: a backward Y flip yields -45 at t = 0.25 and 45 at t = 0.75. An X flip with backward false at t = 0.25 matches a rotateX(45) camera. A maxDepth of 300 gives a translation depth of 300 at t = 0.5 and 0 at t = 0 and t = 1. It is also worth checking that t exactly 0.5 is not corrected, because the comparison is strictly greater than .5f. There the angle is 90 or -90 and the depth is at its peak.

@@ -8,13 +8,25 @@
 import android.widget.ImageView;
 
 /**
- * Flips a view around the Y axis over 500 ms, turning about the pivot given to the constructor.
+ * Flips a view half a turn over 500 ms, turning about the pivot given to the constructor. By default
+ * it turns around the Y axis with no depth shift; the fuller constructor picks the axis, the turning
+ * direction and how far the view recedes at the midpoint of the flip.
  */
 public class FlipAnimation extends Animation {
 
     public interface FlipListener {
         void onTransform(float interpolatedTime, View view, ImageView iv,
                 int cw, int ch);
+    }
+
+    /**
+     * The axis a flip turns around
+     */
+    public enum Axis {
+        /** Turns around the horizontal axis, top edge over bottom edge */
+        X,
+        /** Turns around the vertical axis, left edge over right edge */
+        Y
     }
 
     /**
@@ -26,6 +38,21 @@
      * The y coordinate of the pivot point
      */
     private final float pivotY;
+
+    /**
+     * The axis the view turns around
+     */
+    private final Axis axis;
+
+    /**
+     * 1 for the default turning direction, -1 for the opposite one
+     */
+    private final float direction;
+
+    /**
+     * How far the view recedes from the camera at the midpoint of the flip
+     */
+    private final float maxDepth;
 
     /**
      * The camera transformation used to draw
@@ -46,8 +73,25 @@
      * @param pivotY The y coordinate of the pivot point
      */
     public FlipAnimation(float pivotX, float pivotY) {
+        this(pivotX, pivotY, Axis.Y, false, 0f);
+    }
+
+    /**
+     * Creates a new 3D flip animation with a chosen axis, direction and depth
+     *
+     * @param pivotX The x coordinate of the pivot point
+     * @param pivotY The y coordinate of the pivot point
+     * @param axis The axis to turn around
+     * @param backward Whether to turn the opposite way to the default flip
+     * @param maxDepth How far the view recedes from the camera at the midpoint, 0 for no zoom
+     */
+    public FlipAnimation(float pivotX, float pivotY, Axis axis, boolean backward,
+            float maxDepth) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.axis = axis;
+        this.direction = backward ? -1f : 1f;
+        this.maxDepth = maxDepth;
         setDuration(500);
     }
 
@@ -90,25 +134,32 @@
         if (listener != null) {
             listener.onTransform(interpolatedTime, view, imageView, width, height);
         }
-        float toDegrees = 180.f;
+        // Half a turn, signed by direction so a backward flip turns the other way.
+        float toDegrees = 180.f * direction;
         float fromDegrees = 0.f;
         float depthZ;
-        // Degrees go from 0 to 180. Past the midpoint 180 is subtracted, so the second half runs
-        // from -90 to 0 and the back face is not mirrored, e.g. t=0.75 gives 135, then -45.
+        // Degrees go from 0 to toDegrees. Past the midpoint a half turn is taken back, so the second
+        // half ends at 0 and the back face is not mirrored, e.g. t=0.75 gives 135, then -45, or
+        // -135, then 45, when backward.
         float degrees = (toDegrees - fromDegrees) * interpolatedTime + fromDegrees;
         boolean reverse = interpolatedTime > .5f;
         if (reverse) {
-            degrees -= 180.f;
+            degrees -= toDegrees;
         }
 
-        // Both ends are 0, so the depth shift is always 0 and the flip has no zoom.
-        depthZ = 0f + (0f - 0f) * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        // The depth climbs from 0 at both ends to maxDepth at the midpoint, where the view is
+        // edge-on, so the flip zooms out and back in. With maxDepth 0 there is no zoom.
+        depthZ = maxDepth * 2f * (0.5f - Math.abs(interpolatedTime - 0.5f));
         Matrix matrix = t.getMatrix();
         // Save and restore keep each frame's rotation from building on the last one.
         camera.save();
 
         camera.translate(0.0f, 0.0f, depthZ);
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
